The words page always loads every word in the dictionary. There is no way to show only the words the user has chosen to keep, even though each row already knows whether its word is kept. A screen that wants a kept-words view would have to load everything and filter it again on the main thread.

The effect should take an optional kept-only setting. When it is set, only kept words should be listed, still sorted the same way and with the same status report. Existing callers that do not ask for it should get the full list exactly as today.

Today the effect does its work on the dictionary's executor. It makes sure the key is stored, then takes the store's lock and walks `store.listWords()`. For every word it builds a `WordEntry` from the word, its count in `store.counts`, and whether `store.keptWords` contains it. It sorts the list with `SortComparator(2)`, reads `dictionary.getStatus()`, and posts the list and the status to the `StateUpdater` on the handler. Nothing in this path can narrow the list, so every caller gets every word.

The kept flag is already worked out per word inside the locked loop. That loop is the cheapest and most correct place to filter. The check happens under the same lock that guards `keptWords`, so there is no second pass and no race with a word being kept or released between listing and filtering. Filtering later, in the composable or in `StateUpdater`, would mean reading kept-ness from the entry after the fact and sorting words that are then thrown away. It would also move work onto the main thread, and the whole point of this effect is to keep that work off it.

The option has to survive `create`. The coroutine machinery builds a fresh instance from the stored fields each time the effect runs. So the flag must be a field like the others, and `create` must pass it along. If `create` leaves it out, a relaunched effect silently drops back to showing everything.

Existing code builds the effect with five arguments: dictionary, status, onStatus, the words state and a null continuation. That call has to keep compiling and keep loading every word. So I keep the five-argument constructor and have it delegate with the flag set to false. A second constructor takes the flag just before the continuation and does the real field setup. I would rather not use a setter or a mutable field. The other fields are final, and the flag must be fixed before `invokeSuspend` runs on another thread.

Inside `invokeSuspend` I copy the flag into a local next to `dictionary`. The executor lambda then captures plain locals, as it already does for `dictionary` and `update`. In the loop I compute `kept` once, skip the word with `continue` when the flag is set and the word is not kept, and pass `kept` to the `WordEntry` instead of calling `contains` again. The sort, the status read and the post to the handler do not change. So the order of the remaining rows and the status sent to `onStatus` stay the same whichever way the flag is set.

Take a store holding "apple" with count 3, kept, and "bird" with count 1, not kept. Under the current lines, and under the new lines with the five-argument constructor, the list holds `WordEntry("apple", 3, true)` and `WordEntry("bird", 1, false)` in whatever order `SortComparator(2)` gives. With the flag set, the list holds only `WordEntry("apple", 3, true)`. If nothing is kept, the flag gives an empty list. That list still goes through the updater, so the page shows no rows instead of keeping the stale ones.

There is one edge case. The count lookup unboxes `store.counts.get(word)`, so a listed word with no count would throw. With the flag set, a non-kept word is now skipped before that lookup, so it can no longer trigger the failure. A kept word with no count behaves as before. I leave that as it is, because guarding it is a separate matter. The header comment says the words are listed in word order and handed to `StateUpdater` kind 3. That stays true, but it should also say the list can be limited to kept words, so I extend it.

A test should build a small store with kept and non-kept words. It should check that the five-argument constructor yields all of them, that the flagged one yields only the kept ones in the same relative order, and that the status given to the updater is the same in both cases. It should also check that an effect rebuilt through `create` from a flagged instance still filters.

@@ -1,6 +1,7 @@
 /*
  * LaunchedEffect body of the words page. It only hands work off: on the dictionary's executor the
- * user's words are loaded and listed as WordEntry rows in word order, and on the main thread the
+ * user's words are loaded and listed as WordEntry rows in word order (optionally only the words the
+ * user has kept, when the effect is built with keptOnly set), and on the main thread the
  * list and the Status go to StateUpdater kind 3, which stores the list and reports a changed
  * Status to onStatus.
  */
@@ -23,18 +24,27 @@
     public final Status status;
     public final Function1 onStatus;
     public final MutableState words;
+    public final boolean keptOnly;
 
     public LoadWordsEffect(WordDictionary dictionary, Status status, Function1 onStatus, MutableState words, Continuation completion) {
+        this(dictionary, status, onStatus, words, false, completion);
+    }
+
+    /*
+     * keptOnly limits the listed words to those the user has kept; the Status is reported as usual.
+     */
+    public LoadWordsEffect(WordDictionary dictionary, Status status, Function1 onStatus, MutableState words, boolean keptOnly, Continuation completion) {
         super(2, completion);
         this.dictionary = dictionary;
         this.status = status;
         this.onStatus = onStatus;
         this.words = words;
+        this.keptOnly = keptOnly;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new LoadWordsEffect(this.dictionary, this.status, this.onStatus, this.words, completion);
+        return new LoadWordsEffect(this.dictionary, this.status, this.onStatus, this.words, this.keptOnly, completion);
     }
 
     @Override
@@ -49,6 +59,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         WordDictionary dictionary = this.dictionary;
+        boolean keptOnly = this.keptOnly;
         StateUpdater update = new StateUpdater(this.status, this.onStatus, this.words);
         dictionary.executor.execute(() -> {
             WordStore store = dictionary.words;
@@ -56,7 +67,11 @@
             ArrayList entries = new ArrayList();
             synchronized (store) {
                 for (Object word : store.listWords()) {
-                    entries.add(new WordEntry((String) word, ((Integer) store.counts.get(word)).intValue(), store.keptWords.contains(word)));
+                    boolean kept = store.keptWords.contains(word);
+                    if (keptOnly && !kept) {
+                        continue;
+                    }
+                    entries.add(new WordEntry((String) word, ((Integer) store.counts.get(word)).intValue(), kept));
                 }
             }
             entries.sort(new SortComparator(2));
